The store locator row binding is hard to read and easy to break when edited. The variable ids (153, 90, 198) and the dirty bits (0x1, 0x2, 0x4, 0x8, and the combined masks 0x9 and 0xd) appear as bare numbers in several methods. The same synchronized flag update is written out in three setters and callbacks. Each of the seven bound views is cast and has its tag cleared in two separate lines. Please simplify the binding so each id, bit and mask is defined once by name and the repeated steps are shared. Rebind behaviour must stay exactly the same.

The binding tracks four dirty bits in a single long. 0x1 is the outlet, 0x2 the listener, 0x4 showAddress and 0x8 a full rebind. It accepts two variable ids, 153 for the outlet and 90 for the item click listener, and reacts to field id 198 for showAddress and 0 for a whole-object change. Each of these numbers is written in place wherever it is used: in setVariable, in both setters and their notifyPropertyChanged calls, in onFieldChange, in invalidateAll and in executeBindings. The comments are the only place that says what they mean. Whoever changes one of them has to find every copy, and a typo such as 0x5 in place of 0xd would still compile and quietly skip an update.

The masks are where the opacity matters most. executeBindings tests 0x8 before attaching the callbacks, 0x9 before refreshing the outlet-derived texts, buttons and map, and 0xd before updating address visibility. A long comment is needed to explain that 0xd is 0x9 plus the showAddress bit. I want the masks built from the bit names, so that the comment and the code cannot drift apart. With MASK_OUTLET_VIEWS defined as DIRTY_OUTLET | DIRTY_ALL and MASK_ADDRESS_VISIBILITY defined as MASK_OUTLET_VIEWS | DIRTY_SHOW_ADDRESS, the values are still 0x9 and 0xd. The relationship then lives in the code, and the comment only has to say why.

The second duplication is the flag update itself. setOutlet, setItemClickListener and onFieldChange each open a synchronized block on this just to OR one bit into mDirtyFlags. A small private markDirty(long) helper that does the same synchronized OR removes three copies of that block. invalidateAll is different on purpose: it assigns 0x8 rather than OR-ing it, which clears any pending partial bits. I leave it as an assignment and only replace the literal with DIRTY_ALL, so its semantics stay the same. hasPendingBindings and the read-and-clear at the top of executeBindings also stay as they are, because they read or reset the flags rather than mark them.

The third duplication is in the constructor. Every bound view takes two lines: a cast from the bindings array into the field, then setTag(null) on that field. Seven views make fourteen nearly identical lines. A generic static helper that casts an Object to the target view type, clears its tag and returns it collapses each pair into one assignment. The fields stay final and keep their declared types, because the helper's type parameter is inferred from the field being assigned. Callers that read open.outletName, open.distance, open.call, closed.directions, open.address or open.map from a bound row still get the same typed public fields.

There is one small ordering difference in the helper. Today a view of the wrong type fails at the cast before setTag is ever called. With the generic helper, the unchecked cast inside compiles to a cast to View, setTag(null) runs, and the checked cast at the assignment site then throws. The only case where this shows is a layout that binds the wrong view class. That layout would fail construction with a ClassCastException either way, so I accept it and mark the helper with @SuppressWarnings("unchecked") to keep the build quiet.

For the ids I add constants for 0 as the whole-object field, 90, 153 and 198. I put them next to the bit constants at the top of the class so the whole vocabulary of this binding sits in one place. I keep them private. Nothing outside reaches these numbers through this class: other code goes through setVariable with the ids it already knows, or through the public setters, whose names and signatures do not change.

I considered another route that the code itself suggests: replacing the three callback fields and the switch in _internalCallbackOnClick with one callback per button built around a functional interface. I am not taking it. The source ids 1, 2 and 3 are passed to the shared OnClickListener type, which dispatches back through _internalCallbackOnClick, so the switch is part of that contract rather than incidental duplication. The callbacks are also attached only once on full rebind and read mOutlet at tap time. That behaviour is documented and correct, and changing it would add risk to a refactor that should not alter behaviour.

I also considered folding the three showHide calls, or the three setText calls, into loops over arrays of views. Each call reads a different outlet accessor, so a loop would need parallel arrays or lambdas. That is more machinery than the six lines it would replace, and it would hide which view gets which value.

Here are concrete inputs, before and after. Suppose an outlet fires a showAddress change. onFieldChange receives localFieldId 0 and fieldId 198. Today it ORs 0x4 into the flags. After the refactor, fieldId equals BR_SHOW_ADDRESS, so markDirty(DIRTY_SHOW_ADDRESS) ORs the same 0x4. In executeBindings the flags are 0x4. 0x4 & MASK_OUTLET_VIEWS is 0x4 & 0x9, which is zero, so the texts, buttons and map are skipped. 0x4 & MASK_ADDRESS_VISIBILITY is 0x4 & 0xd, which is 0x4, so only address visibility is refreshed. That is the same outcome as today, and it is what lets the test wait for open.address to become visible after tapping the name without the other views being rebound.

A second example is setVariable(42, something). Neither BR_OUTLET nor BR_ITEM_CLICK_LISTENER matches 42, so it returns false and touches no state, as it does now. setVariable(153, outlet) still calls setOutlet. That updates registration slot 0 before replacing mOutlet, marks 0x1, notifies property 153 and requests a rebind, in the same order as before. The only difference is that the flag update now goes through markDirty.

Some comments need care. The comment on mDirtyFlags says invalidateAll overwrites it with 0x8, and DIRTY_ALL is 0x8, so that stays true. The setVariable comment still names 153 and 90, which remain the accepted ids. I rewrite the executeBindings comments to refer to the named masks while keeping their numeric values, because the worked explanation of why 0x4 reaches only the address is still the clearest statement of the intent. The onFieldChange comment keeps its numbers for the same reason.

For tests, the existing list view model test already covers what this refactor must preserve. It checks the initial full rebind of the texts and visibilities, the map being handed each outlet, the address appearing after a showAddress change, and all three click callbacks. A unit test that is worth pinning down directly would construct the binding and check three things. After construction hasPendingBindings is true. After a showAddress notification alone, only address visibility changes while outletName text is untouched. setVariable with an unknown id returns false.

@@ -31,6 +31,20 @@
 public class StoreLocatorItemView extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable and field ids this binding understands.
+    private static final int BR_ALL = 0;
+    private static final int BR_ITEM_CLICK_LISTENER = 90;
+    private static final int BR_OUTLET = 153;
+    private static final int BR_SHOW_ADDRESS = 198;
+    // Dirty bits, as listed in the class comment.
+    private static final long DIRTY_OUTLET = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_SHOW_ADDRESS = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Views fed from the outlet refresh on an outlet change or a full rebind (0x9); the address
+    // visibility also refreshes on a showAddress change alone (0xd).
+    private static final long MASK_OUTLET_VIEWS = DIRTY_OUTLET | DIRTY_ALL;
+    private static final long MASK_ADDRESS_VISIBILITY = MASK_OUTLET_VIEWS | DIRTY_SHOW_ADDRESS;
     private final LinearLayout mboundView0;
     public final CustomFontTextView outletName;
     public final CustomFontTextView address;
@@ -57,20 +71,13 @@
         super(bindingComponent, root, 1);
         // Seven bound views; indexes 0 to 6 are cast below in that order.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.outletName = (CustomFontTextView) bindings[1];
-        this.outletName.setTag(null);
-        this.address = (CustomFontTextView) bindings[2];
-        this.address.setTag(null);
-        this.map = (CustomMapView) bindings[3];
-        this.map.setTag(null);
-        this.call = (CustomFontButton) bindings[4];
-        this.call.setTag(null);
-        this.directions = (CustomFontButton) bindings[5];
-        this.directions.setTag(null);
-        this.distance = (CustomFontTextView) bindings[6];
-        this.distance.setTag(null);
+        this.mboundView0 = untagged(bindings[0]);
+        this.outletName = untagged(bindings[1]);
+        this.address = untagged(bindings[2]);
+        this.map = untagged(bindings[3]);
+        this.call = untagged(bindings[4]);
+        this.directions = untagged(bindings[5]);
+        this.distance = untagged(bindings[6]);
         setRootTag(root);
         mCallback1 = new OnClickListener(this, 1);
         mCallback2 = new OnClickListener(this, 2);
@@ -81,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,9 +103,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only ids 153 and 90 are accepted; any other id returns false and leaves state untouched.
-        if (153 == variableId) {
+        if (BR_OUTLET == variableId) {
             setOutlet((OutletViewModel) variable);
-        } else if (90 == variableId) {
+        } else if (BR_ITEM_CLICK_LISTENER == variableId) {
             setItemClickListener((ListViewModel.OnItemClickListener) variable);
         } else {
             return false;
@@ -111,19 +118,30 @@
         // come from this outlet rather than the one it replaces.
         updateRegistration(0, outlet);
         this.mOutlet = outlet;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(153);
+        markDirty(DIRTY_OUTLET);
+        notifyPropertyChanged(BR_OUTLET);
         super.requestRebind();
     }
 
     public void setItemClickListener(ListViewModel.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(90);
+        markDirty(DIRTY_LISTENER);
+        notifyPropertyChanged(BR_ITEM_CLICK_LISTENER);
+    }
+
+    /** ORs the given bits into the pending flags; invalidateAll assigns instead. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Casts one bound view to the field's type and clears the tag the layout gave it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        final T view = (T) binding;
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -131,10 +149,8 @@
         // Field id 0 means the whole outlet changed and 198 means its showAddress changed.
         // Returning true lets the base class schedule a rebind; any other field or slot is
         // ignored.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 198)) {
-            synchronized (this) {
-                mDirtyFlags |= fieldId == 0 ? 0x1L : 0x4L;
-            }
+        if (localFieldId == 0 && (fieldId == BR_ALL || fieldId == BR_SHOW_ADDRESS)) {
+            markDirty(fieldId == BR_ALL ? DIRTY_OUTLET : DIRTY_SHOW_ADDRESS);
             return true;
         }
         return false;
@@ -150,14 +166,14 @@
         OutletViewModel outlet = mOutlet;
         // Full rebind only; the callbacks are fixed objects that read the current outlet when
         // tapped, so attaching them once is enough.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.outletName.setOnClickListener(mCallback1);
             this.call.setOnClickListener(mCallback2);
             this.directions.setOnClickListener(mCallback3);
         }
-        // Mask 0x9 means outlet or full rebind. With a null outlet the three texts are set to null
-        // and both buttons get false for showHide.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // MASK_OUTLET_VIEWS (0x9) means outlet or full rebind. With a null outlet the three texts
+        // are set to null and both buttons get false for showHide.
+        if ((dirtyFlags & MASK_OUTLET_VIEWS) != 0) {
             TextViewBindingAdapter.setText(this.outletName, outlet == null ? null : outlet.getData().getOutletName());
             TextViewBindingAdapter.setText(this.address, outlet == null ? null : outlet.getAddress());
             TextViewBindingAdapter.setText(this.distance, outlet == null ? null : outlet.getDistance());
@@ -166,10 +182,11 @@
             // The map is handed the outlet even when it is null.
             BindAdapterMethods.mapReadyListener(this.map, outlet);
         }
-        // Mask 0xd adds 0x4 to 0x9. After a showAddress notification alone the flags are 0x4: 0x4
-        // & 0x9 is zero, so the other views are skipped, while 0x4 & 0xd is non-zero, so only the
-        // address visibility is updated.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // MASK_ADDRESS_VISIBILITY (0xd) adds DIRTY_SHOW_ADDRESS (0x4) to MASK_OUTLET_VIEWS (0x9).
+        // After a showAddress notification alone the flags are 0x4: 0x4 & 0x9 is zero, so the
+        // other views are skipped, while 0x4 & 0xd is non-zero, so only the address visibility is
+        // updated.
+        if ((dirtyFlags & MASK_ADDRESS_VISIBILITY) != 0) {
             BindAdapterMethods.showHide(this.address, outlet != null && outlet.isShowAddress());
         }
     }
